In the route report player, the only way to move playback to another position is to drag the thin progress bar. Small corrections, such as going back a little to see a stretch again, are fiddly with a finger. Please add a control on each side of the bar that moves the position back or forward by 5% of the route per press. The position must never leave the range from start to end, and a control that has nowhere left to go should look and be inactive. Existing callers must keep working unchanged; the bar may get narrower.

The progress bar is drawn by CustomLinearProgressBar with a height of 4.dp and manualChangeable set to true, and its onManualChange goes straight to onManualProgressPositionChange. That drag is the only input these lines offer for choosing a position. It suits a large jump, but a short hop depends on how precisely a finger lands and moves on a thin strip. Someone who wants to go back a few percent of the route has no dependable way to do it.

The need is therefore for a relative move, and the callback for it already exists. onManualProgressPositionChange takes a Float, and the bar reports through it while drawing the progress argument, so both are probably on the same scale from 0 to 1. I still have to check in the caller that it treats the value as an absolute position. If so, a press can compute the target itself and hand it over exactly as a drag does, with no new parameter on RouteAnimationPlayer and nothing for callers to change.

I considered making the bar thicker or enlarging its touch area, but that only makes the drag easier to start, not more exact. A separate callback for steps would force every caller to repeat the arithmetic and the bounds. A configurable step would be an option nobody needs yet, so one private constant of 0.05f is enough. Both directions differ only in the sign of the step and the way the arrow points, so one small private composable serves both, using the arrow_up drawable rotated by 90 degrees either way, with no new asset.

With progress at 0.42f, the present lines can only pass on whatever position a drag produces. With the step icons, a press on the left one reports about 0.37f and a press on the right one about 0.47f, give or take Float rounding. With progress at 0.98f the forward sum would be 1.03f, so it is clamped and the callback receives 1f; at 0.02f a backward press reports 0f in the same way.

At the ends a press would have no effect, so the icon is enabled only when the clamped target differs from progress. At 0f the back icon is not clickable and takes the outlineLow tint, while the forward icon stays active in onSurfaceLow; at 1f it is the other way round. Deriving this from the target avoids a second set of bounds that could drift away from the clamping.

The forward step can land on exactly 1f, and the header says that onFinish is called when progress reaches 1 during playback. A forward press near the end while playing therefore finishes the playback once the caller passes 1f back in. I think that is the right meaning, since the user has asked to go to the end, and I want the header to say so. As with dragging, nothing moves until the caller returns the new value, so two presses before the next recomposition report the same target instead of adding up. That is acceptable for a control of this kind.

The layout has to change a little. The row holding the bar has weight(1f), so it gives up the width that the two icons take, and the comment that lists what is left over must mention them. The icons sit directly against the bar, and the spacer before the play icon stays after the forward icon. I put clickable ahead of the padding so that the whole icon size reacts to a press, not just the drawn arrow. On a very narrow screen the bar becomes noticeably shorter, which is worth a look on a small device.

A Compose test should record the values given to onManualProgressPositionChange. It should check a middle position in both directions with a small tolerance, check that 0.98f forward gives exactly 1f and 0.02f backward exactly 0f, and check that the back icon at 0f and the forward icon at 1f report nothing. A last case should confirm that dragging the bar still reports through the same callback.

@@ -1,10 +1,11 @@
 /*
  * Draws the playback controls for a route report: a handle that opens or closes a list of marker
- * details, a speed button, a draggable progress bar and a play/pause button. Play state and the
- * details flag arrive as StateFlows collected as Compose state, so a new value recomposes the
- * controls, while progress is a plain Float from the caller. Each user action is only reported
- * upward through a callback, so nothing on screen changes until the caller updates the flows or
- * the progress value. When progress reaches 1 during playback, onFinish is called.
+ * details, a speed button, a draggable progress bar between two step icons and a play/pause
+ * button. Play state and the details flag arrive as StateFlows collected as Compose state, so a
+ * new value recomposes the controls, while progress is a plain Float from the caller. Each user
+ * action is only reported upward through a callback, so nothing on screen changes until the
+ * caller updates the flows or the progress value. When progress reaches 1 during playback, also
+ * by a step forward, onFinish is called.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen.routeReport
 
@@ -40,6 +41,33 @@
 import com.brirotix.motorcycle.ui.theme.primary_
 import com.brirotix.motorcycle.ui.theme.spaceSize
 import kotlinx.coroutines.flow.StateFlow
+
+// Share of the whole route that one press of a step icon covers.
+private const val PROGRESS_STEP = 0.05f
+
+// Reports progress moved by step, kept within 0..1. The icon is inactive when there is nowhere
+// left to go in its direction; a negative step points it to the left.
+@Composable
+private fun ProgressStepIcon(
+    progress: Float,
+    step: Float,
+    onStep: (Float) -> Unit
+) {
+    val target = (progress + step).coerceIn(0f, 1f)
+    val enabled = target != progress
+
+    Icon(
+        painter = painterResource(id = R.drawable.arrow_up),
+        contentDescription = "",
+        modifier = Modifier
+            .size(MaterialTheme.iconSize._lg)
+            .clickable(enabled = enabled, onClick = { onStep(target) })
+            .padding(MaterialTheme.spaceSize._2xs)
+            .graphicsLayer { rotationZ = if (step < 0f) -90f else 90f },
+        tint = if (enabled) MaterialTheme.colorScheme.onSurfaceLow
+        else MaterialTheme.colorScheme.outlineLow
+    )
+}
 
 @Composable
 fun RouteAnimationPlayer(
@@ -160,8 +188,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1f) gives the progress bar all the width left over after the spacer and
-                // the play icon.
+                ProgressStepIcon(
+                    progress = progress,
+                    step = -PROGRESS_STEP,
+                    onStep = onManualProgressPositionChange
+                )
+
+                // weight(1f) gives the progress bar all the width left over after the step icons,
+                // the spacer and the play icon.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
@@ -177,6 +211,12 @@
                         onManualChange = onManualProgressPositionChange
                     )
                 }
+
+                ProgressStepIcon(
+                    progress = progress,
+                    step = PROGRESS_STEP,
+                    onStep = onManualProgressPositionChange
+                )
 
                 Spacer(modifier = Modifier.width(MaterialTheme.spaceSize.md))
 
